When an item's JSON has no "opentype", or has it as null, parseFromJson records it as a plain data item. This happens even when its dataurl clearly points to a .pdf or .pptx file, so history entries lose their document type. The class defines constants for the document kinds but gives nothing else a way to use them: no way to tell whether a record is a document, and no file extension or MIME type to open it with. Please infer the type from the URL when the server gives none, and let a record report its document kind, extension and MIME type.

Right now parseFromJson gets the open type with a single call: optInt("opentype", OPENTYPE_data). A server value is kept as sent. When the key is missing, the record always gets 1, which is OPENTYPE_data. Under the Android org.json rules the same probably happens for an explicit JSON null, because optInt falls back whenever the value is not a number. The dataurl of the same object is already parsed a few lines earlier, and it often names the file outright. The parser ignores it for the type.

The constants OPENTYPE_DOC through OPENTYPE_PDF are declared on the class, but nothing here maps them to anything. After parsing, callers read getOpenType() and pick a placeholder cover image from it. Every place that needs to open a document would have to carry its own switch from these numbers to an extension or a MIME type. This class owns the numbering, so the mapping belongs here, beside the constants.

I want three things. First, when "opentype" is absent or null, the type is inferred from the extension at the end of dataurl. Second, there is a static test for whether a number is one of the document types. Third, instance accessors give the extension and MIME type for the record's own openType, and return null when it is not a document.

On precedence: a numeric "opentype" from the server always wins, including values outside 1 to 6. The cover-image choice in callers suggests there are also audio and picture items. Those probably use openType values this class does not declare. If I reinterpreted such values, or replaced them with an inferred type, those items would break. So inference happens only when jsonObj.isNull("opentype") is true, and isNull covers both a missing key and an explicit null. A present value that is not numeric still goes through optInt with OPENTYPE_data as its fallback, as it does today.

For the lookup I keep two private parallel arrays, one of extensions and one of MIME types. Both are indexed by openType minus OPENTYPE_DOC and ordered doc, docx, ppt, pptx, pdf to match the constants 2 to 6. Putting the index arithmetic in one place means isDocumentType, getFileExtension and getMimeType all rely on the same bounds check: type at least OPENTYPE_DOC and at most OPENTYPE_PDF. openTypeFromUrl walks the same extension array and returns OPENTYPE_DOC plus the index. A map keyed by extension would be heavier than a five-element scan, and a switch would repeat the extension strings in a second place.

The URL parsing needs some care. First I cut off everything from '#', then everything from '?', so a cache-busting query such as "?v=2" does not hide the extension. Then I compare the last '.' with the last '/'. If the dot comes before the slash, it belongs to a host name or a directory, not the file. For example, a URL whose last path segment is "file" must not be typed by its host name. A trailing dot with nothing after it yields OPENTYPE_data. The extension is lowercased with Locale.US, because the default locale can map the letter I unexpectedly. That is why java.util.Locale becomes a new import.

A null or empty url returns OPENTYPE_data at once. In practice parseFromJson never passes null, because optString gives "" for a missing key and the text "null" for a JSON null. Unlike creater, introduce and datasize, dataurl is not normalised, so "null" can really arrive. It has no dot, so it safely falls through to OPENTYPE_data.

Here is an example. Take an object with dataurl "http://x/files/Notes.PDF?v=2" and no opentype key. Today the record gets openType 1. After the change, the query is removed, the extension "pdf" is found after the last slash, and the record gets 6, so isDocument() is true and getMimeType() returns "application/pdf". A second example is {"opentype":3,"dataurl":"http://x/a.pdf"}. It gives 3 both before and after, because the server value wins. A third is {"dataurl":"http://x/video"} with no opentype. It gives 1 both before and after, because no extension is found.

This is a deliberate change of behaviour for callers in one case only: objects whose opentype is missing or null but that have a document URL. For those, parseFromJson now returns a document type instead of 1, and the cover image callers choose follows that type. Objects with a numeric opentype are unaffected, and so are objects with neither a type nor a recognisable extension. The result of every other field stays the same, because the other setter calls in the parser are untouched.

Several comments become false and must be corrected. The doc comment above the constants says parseFromJson falls back to OPENTYPE_data when "opentype" is absent. It now has to say that the dataurl extension decides first and that 1 remains the last fallback. The inline comment next to the opentype line says a JSON without the key yields 1. It now has to say that a JSON with neither a type nor a known extension yields 1. The parser's own doc comment gains a sentence on where openType comes from.

I leave openType's storage alone. It is still a plain int column, and nothing new is persisted, so existing history rows read back exactly as before. The inference runs only while parsing server JSON, never on rows loaded from the database. Old rows saved with 1 for a pdf stay 1. Reinterpreting stored rows would be a separate decision, and it is not this one.

The new public members are isDocument, getFileExtension, getMimeType, isDocumentType and openTypeFromUrl. They keep the class's existing naming style, and they rename nothing existing. getOpenType and setOpenType keep their signatures, so every current call site compiles unchanged. The extension and MIME arrays are private, which keeps callers on the accessors and lets the ordering assumption stay internal.

Tests should pin down several cases. A missing key with a .pdf URL yields 6. A JSON null opentype with a .docx URL yields 3. Uppercase extensions, and extensions followed by a query or fragment, are recognised. A dot in the host with an extensionless path yields 1. A numeric opentype of 7 is kept as 7, and then isDocument is false and getMimeType is null. For each constant from 2 to 6, getFileExtension must fed back through a URL in openTypeFromUrl return the same constant, which checks that the two arrays and the constants stay aligned. openTypeFromUrl with null, "" and "null" should return OPENTYPE_data.

One thing still to check is whether any server response sends "opentype" as a numeric string such as "6". optInt probably coerces that, so it still counts as a server value and is not inferred. That matches today's behaviour, so nothing regresses there.

@@ -11,12 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MCViewHisData implements Comparable<MCViewHisData>{
 	
 	
 	/**
-	 * Values stored in openType; parseFromJson falls back to OPENTYPE_data (1) when "opentype" is
-	 * absent.
+	 * Values stored in openType. When "opentype" is absent or null, parseFromJson uses the type
+	 * implied by the extension of "dataurl", and falls back to OPENTYPE_data (1) when that
+	 * extension is not a known document type.
 	 */
 	public static final int OPENTYPE_data = 1;
 	public static final int OPENTYPE_DOC = 2;
@@ -24,6 +27,24 @@
 	public static final int OPENTYPE_PPT = 4;
 	public static final int OPENTYPE_PPTX = 5;
 	public static final int OPENTYPE_PDF = 6;
+
+	/**
+	 * File extensions of the document types, indexed by openType - OPENTYPE_DOC.
+	 */
+	private static final String[] DOC_EXTENSIONS = {
+		"doc", "docx", "ppt", "pptx", "pdf"
+	};
+
+	/**
+	 * MIME types of the document types, in the same order as DOC_EXTENSIONS.
+	 */
+	private static final String[] DOC_MIME_TYPES = {
+		"application/msword",
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+		"application/vnd.ms-powerpoint",
+		"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+		"application/pdf"
+	};
 	
 	@DatabaseField
 	long userid;
@@ -180,6 +201,29 @@
 		this.openType = openType;
 	}
 
+	/**
+	 * Whether openType names one of the document types OPENTYPE_DOC to OPENTYPE_PDF.
+	 */
+	public boolean isDocument() {
+		return isDocumentType(openType);
+	}
+
+	/**
+	 * File extension, without the dot, of the document type in openType, or null when openType
+	 * is not a document type.
+	 */
+	public String getFileExtension() {
+		return isDocumentType(openType) ? DOC_EXTENSIONS[openType - OPENTYPE_DOC] : null;
+	}
+
+	/**
+	 * MIME type to hand to a viewer for the document type in openType, or null when openType is
+	 * not a document type.
+	 */
+	public String getMimeType() {
+		return isDocumentType(openType) ? DOC_MIME_TYPES[openType - OPENTYPE_DOC] : null;
+	}
+
 	public long getView_time() {
 		return view_time;
 	}
@@ -190,7 +234,8 @@
 
 	/**
 	 * Every other field comes from same-named keys, and missing string keys become empty strings
-	 * through optString.
+	 * through optString. openType comes from "opentype" when that key holds a value; otherwise it
+	 * is inferred from the extension of "dataurl".
 	 */
 	public static MCViewHisData parseFromJson(JSONObject jsonObj){
 		MCViewHisData data = new MCViewHisData();
@@ -211,8 +256,13 @@
 		data.setPlaytimes(jsonObj.optString("playtimes"));
 		data.setIntroduce(jsonObj.optString("introduce").equals("null")?"":jsonObj.optString("introduce"));
 		data.setdatasize(jsonObj.optString("datasize").equals("null")?"":jsonObj.optString("datasize"));
-		// opentype default: a JSON without that key yields openType 1.
-		data.setOpenType(jsonObj.optInt("opentype", MCViewHisData.OPENTYPE_data));
+		// opentype: a server value is kept as is, even outside the constants above. Without one,
+		// the dataurl extension decides, and a JSON with neither yields openType 1.
+		if (jsonObj.isNull("opentype")) {
+			data.setOpenType(openTypeFromUrl(data.getdataurl()));
+		} else {
+			data.setOpenType(jsonObj.optInt("opentype", MCViewHisData.OPENTYPE_data));
+		}
 		return data;
 	}
 
@@ -220,5 +270,44 @@
 	public int compareTo(MCViewHisData another) {
 		return (dataid > another.getdataid() ? 1 : (dataid < another.getdataid() ? -1 : 0));
 	}
+
+	/**
+	 * Whether the given value is one of the document types OPENTYPE_DOC to OPENTYPE_PDF.
+	 */
+	public static boolean isDocumentType(int type) {
+		return type >= OPENTYPE_DOC && type <= OPENTYPE_PDF;
+	}
+
+	/**
+	 * Open type implied by the file extension at the end of the url path, ignoring case, any
+	 * query string and any fragment. Anything that is not a known document extension, including
+	 * a null or empty url, yields OPENTYPE_data.
+	 */
+	public static int openTypeFromUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return OPENTYPE_data;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < slash || dot == path.length() - 1) {
+			return OPENTYPE_data;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		for (int i = 0; i < DOC_EXTENSIONS.length; i++) {
+			if (DOC_EXTENSIONS[i].equals(ext)) {
+				return OPENTYPE_DOC + i;
+			}
+		}
+		return OPENTYPE_data;
+	}
     
 }
